A download that fails midway damages the file at its destination path. If the connection drops while the body is being read, an empty file is left there, and if the disk fills up during the write, a truncated one is left. A good copy from an earlier download of the same file is lost in both cases.

A file at the destination path should always be a complete download. After a failure, whatever was there before must be unchanged, and no leftovers should normally remain in the folder. Failures must still be reported as IOException, and getFilePath must return the same path as today.

The fault is in the order of operations at the end of download. FileOutputStream(filePath) opens the destination first, and opening it this way creates the file or cuts an existing one to zero length. Only then does the lambda call body.bytes(), which is where the response body comes in from the network. Any network error in that call therefore arrives after the old content is already gone.

Suppose a 500-byte file from an earlier download is at filePath and the new body should be 2,000 bytes. If the connection drops while the body is being read, the present lines leave a 0-byte file. If the body arrives but the disk is full after 800 bytes, they leave an 800-byte file. In both cases the task is reported as failed, yet a file that looks usable is sitting at the destination.

This matters because the path outlives the task. DownloadTask.java stores getFilePath() as the local path of the file entities that have the same URL. An entity saved after an earlier successful download probably still points at that path when a later attempt fails, so the application would then open an empty or truncated file. A check that the file exists would not catch this either.

The smallest remedy is to call body.bytes() before opening the stream. That fixes the dropped connection but not the full disk, because the write would still go straight into the destination. Deleting the destination on failure is no better, since it removes the good older copy as well. I want the destination to change in one step, and only once all the bytes are on disk.

So I read the body first, write it to a temporary file, and rename that file to filePath at the end. The temporary file goes into the destination's own folder, because a rename is only dependable within one file system. On Android, renameTo replaces an existing file, so downloading again over an older copy still works. I avoid java.nio.file.Files.move because older Android versions lack it, and I don't know the minimum version this application supports. renameTo reports failure only through its return value, so I have to turn false into an IOException; otherwise a failed move would count as a success.

With the new lines, the dropped connection in the example fails inside body.bytes(), before any file is touched, and the 500-byte file stays as it is. On the full disk, the write into the temporary file fails, the temporary file is deleted, and the 500 bytes are again intact. When everything succeeds, filePath holds the 2,000 new bytes, the same result as today.

For the temporary name I considered a fixed suffix on filePath, but two tasks aimed at the same destination could then write into each other's file. File.createTempFile gives each task its own name, and the last rename wins with a complete file. The cost is that a process killed during the write leaves a stray file that the next attempt doesn't overwrite. I accept that, because such a file never sits at the destination path, and its .part suffix makes it easy to recognise. The cleanup belongs in a finally block so that it also runs for exceptions other than IOException. After a successful rename the temporary name no longer exists, so the cleanup does nothing. If the deletion itself fails, I only log it, because throwing from there would hide the original error.

Failure reporting stays compatible. A missing folder makes FileOutputStream throw an IOException subclass today, and createTempFile also throws IOException in that case, so the task is still marked failed and the failure listener is still called, as the header comment describes. One requirement is new: the application must be able to create files in the folder, not merely overwrite an existing one. For a download folder that is probably always true, since a first download needs it anyway.

Reading the body first has a useful side effect. Today, if the destination cannot be opened, body.bytes() is never reached, so nothing in that block closes the body. In the new order the body is always consumed and closed before any file work begins. I keep body.bytes() rather than streaming, so memory use doesn't change; large files would be a separate concern. The header comment has to describe the new sequence, and getFilePath deserves a note on what its path means after a failure.

Tests should start with an existing file at the destination and a response that breaks off partway, then check that the old bytes are unchanged and the folder contains nothing else. A second test should use a directory as the destination, so that the rename fails, and check that the task ends as failed without leaving a .part file. A third should download over an existing file and expect exactly the new content.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to folderPath/fileName as a Runnable and records the outcome in two flags that
  * the queue reads. run calls download, which builds the request, runs it synchronously on the
- * given client and writes the whole body to the file. Any IOException, including a malformed URL
- * rewrapped from IllegalArgumentException, marks the task failed and calls the failure listener
- * instead of the success one.
+ * given client, reads the whole body and saves it. The body goes to a temporary file in the target
+ * folder first and is renamed to its final name once it is complete, so a failed download leaves
+ * the final path as it was. Any IOException, including a malformed URL rewrapped from
+ * IllegalArgumentException, marks the task failed and calls the failure listener instead of the
+ * success one.
  */
 package download
 
@@ -12,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import pl.lanvovio.dietandtraining.BaseApplication
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -45,9 +48,35 @@
             Logger.error(exc)
             throw exc
         }
-        // body.bytes() reads the whole body into memory before the single write.
-        FileOutputStream(filePath).use { fos ->
-            fos.write(body.bytes())
+        // body.bytes() reads the whole body into memory and closes it, so a broken connection
+        // surfaces here, before any file is touched.
+        saveToFile(body.bytes())
+    }
+
+    /**
+     * Writes the content to a temporary file and renames it to filePath. If either step fails, the
+     * temporary file is deleted and a file that was already at filePath keeps its content.
+     */
+    @Throws(IOException::class)
+    private fun saveToFile(content: ByteArray) {
+        val targetFile = File(filePath)
+        // The same folder keeps the rename within one file system. The unique name keeps two tasks
+        // with the same target from writing into each other's file.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                fos.write(content)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Failed to move downloaded file to: $filePath")
+            }
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            if (partFile.exists() && !partFile.delete()) {
+                // Only logged, so that the exception that led here is not replaced.
+                Logger.error(IOException("Failed to delete temporary file: $partFile"))
+            }
         }
     }
 
@@ -69,6 +98,10 @@
         }
     }
 
+    /**
+     * The path of the downloaded file. A failed task does not change what is stored there, so the
+     * file may be missing or come from an earlier download.
+     */
     fun getFilePath() = filePath
 
     fun getUrl() = url
@@ -88,6 +121,12 @@
         this.successListener = successListener
     }
 
+    private companion object {
+        // File.createTempFile requires a prefix of at least three characters.
+        const val PART_FILE_PREFIX = "download"
+        const val PART_FILE_SUFFIX = ".part"
+    }
+
     interface SuccessListener {
         fun onDownloadSuccess(fd: FileDownloadTask)
     }
